In a legacy configuration, a request whose host arrives with capital letters, such as Tenant1, does not reach the tenant whose pool is named tenant1. Host names carry no case distinction, so both spellings should lead to the same tenant, for its mapping and its data source alike. Requests that already find a pool under the exact spelling must keep getting that pool.

The pool lookup hands the host straight to DataSourceIdentifier.builder, asks for the PLSQL pool type, and returns empty when the target is null or reports itself as not present. Nothing in these lines adjusts the spelling, so the name of the pool has to match the host letter for letter. Host names are case-insensitive, so this makes the outcome depend on how a client happens to write the address. I assume that neither the identifier builder nor the code that extracts the host folds case already; that still has to be checked, though the extra step would do no harm if one of them did.

The obvious remedy is to lower the host before the single lookup, but that would break a configuration that works today. A pool named Tenant1 is found by host Tenant1 now, and it would stop being found if only tenant1 were tried. I therefore keep the received spelling as the first attempt and go to lower case only when that attempt yields nothing. Lower case is the sensible second form because it is how host names are usually written in configuration. Comparing against every configured pool without regard to case would cover more, but the lookup here takes one identifier at a time, and I have no reason to widen it.

Taking host Tenant1 with only a pool named tenant1, the present lines ask for Tenant1, get no usable target and return empty. Afterwards the first attempt misses in the same way, the second asks for tenant1, and that target is returned. Host tenant1 asks once and gets the same pool as before. If both Tenant1 and tenant1 exist, host Tenant1 still gets the pool spelled exactly like it.

Some limits are deliberate. A pool named Tenant1 is still not found by host tenant1, since nothing says which capitals to try. A host already in lower case is not looked up twice. A first target that exists but is not present counts as a miss, so the lower case name gets its chance there too. The folding uses Locale.ROOT, because under a Turkish default locale TITAN would otherwise become a name with a dotless i and miss its pool. The visible consequence is that a capitalised host that used to come back empty can now be served here, where a different loader may have had its turn before.

Both attempts need the same PLSQL identifier and the same presence check, so I put those in one small private helper, and the description at the top of the file has to mention the second spelling. A test should pin down the capitalised host with a lower case pool, the exact match winning when both pools exist, a single lookup for a lower case host, and empty when neither name has a usable pool.

@@ -1,7 +1,8 @@
 /*
  * Serves tenant mappings and data sources for hosts in a legacy configuration. Both load() and
  * dataSource() go through pool(), which looks up the PL/SQL pool whose identifier is the request's
- * host. load() wraps that pool in a DatabaseTenantMapping. Its mapper comes from the identifier
+ * host, first as spelled in the request and then in lower case.
+ * load() wraps that pool in a DatabaseTenantMapping. Its mapper comes from the identifier
  * modified with an any-path mapper, and children are cached through the injected factory.
  * dataSource() wraps the same pool as a JDBCDataSourceImpl with the authenticated schemas and
  * schema override taken from the dependencies. When there is no host, the configuration is not
@@ -11,6 +12,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
@@ -93,9 +95,27 @@
 		if (host == null || configurationContext == null || !configurationContext.isLegacy()) {
 			return Optional.empty();
 		}
-		// The pool is named after the host and is always looked up as the PLSQL pool type. For
-		// example, host tenant1 looks up the PLSQL pool with identifier tenant1.
-		DataSourceTarget target = targets.target(DataSourceIdentifier.builder(host).poolType(PoolType.PLSQL).build());
+		// The spelling received comes first, so a pool whose name holds capital letters is still
+		// found by a host that is spelled the same way.
+		Optional<DataSourceTarget> exact = poolNamed(host);
+		if (exact.isPresent()) {
+			return exact;
+		}
+		// Host names are case-insensitive, so host Tenant1 also stands for the pool tenant1. A host
+		// that is in lower case already has been looked up above.
+		String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+		if (lowerCaseHost.equals(host)) {
+			return Optional.empty();
+		}
+		return poolNamed(lowerCaseHost);
+	}
+
+	/**
+	 * Looks up the pool with exactly the given name, always as the PLSQL pool type. For example,
+	 * name tenant1 looks up the PLSQL pool with identifier tenant1.
+	 */
+	private Optional<DataSourceTarget> poolNamed(String name) {
+		DataSourceTarget target = targets.target(DataSourceIdentifier.builder(name).poolType(PoolType.PLSQL).build());
 		// A null target and a target that reports itself as not present both give empty, so
 		// callers only ever receive a present target.
 		return target == null || !target.isPresent() ? Optional.empty() : Optional.of(target);
